When the people picker's list holds something the adapter cannot show, the failure says little. A stray item that is neither a section header nor a person, or a person entry with no user, ends in a bare class-cast or null-pointer failure from inside row binding. A position past the end of the list fails with the backing list's generic message. Neither names the picker or the row involved. Each of these failures should state which position in the picker list is at fault and what was found there, so a broken list can be traced back to where it was built.

The adapter serves the fragment's listItems, a flat mix of header items and people items. getView handles headers through bindHeader and assumes everything else is a PeoplePickerPeopleItem. The inline comment says so: any other item makes the cast throw. It then calls getUser() twice on the result, once to bind and once to read the uuid for the invited check.

Three failure modes come out of this. A list item of some third subclass reaches the cast and throws a ClassCastException that names two classes but no position. A null entry is worse. getItemViewType reports it as TYPE_PEOPLE, because instanceof is false for null, and the cast of null succeeds. The failure then surfaces as a NullPointerException on getUser(). A people item whose user is null fails the same way one step later. In all three cases a row view has already been created or recycled and given the selection controller before the error, which is wasted work on a path that is going to fail anyway.

getItem goes straight to fragment.listItems.get(position). That is probably a standard list, so an out-of-range position gets the list's own index message. It carries the index and size but says nothing about the people picker. isNextHeader already guards its range before calling getItem, and sectionHeaderOf clamps to the last index. The remaining callers are the framework, getItemViewType and getView, where a stale position after the fragment swaps its list is the likely cause.

I want each of these to fail with a message that names the picker, the position and what was found. In getItem I check the position against getCount() and throw IndexOutOfBoundsException, the same exception type as today, so nothing that catches it changes. Only the text changes. For an empty list and position 0, the new message reads "People picker position 0 is out of range; the list has 0 items".

In getView I move the type check ahead of the row construction. An item that is not a PeoplePickerPeopleItem, null included, throws IllegalStateException saying it is neither a header nor a person, followed by its class name or "null". A small static describe helper next to bindHeader produces that name, so the null case needs no special branch at the call site. After the cast, a null user throws IllegalStateException stating the position has no user. For a list of [header A, person, null], getView at position 2 today dies with a NullPointerException from getUser(). With the change it throws "People picker item at position 2 is neither a header nor a person: null" before any row is touched.

I considered rejecting null entries in getItem itself so that every caller sees them. That would change isNextHeader and sectionHeaderOf, which today quietly treat a null entry as "not a header" and return false or walk past it. Sticky-header drawing would start to throw where it currently does not. Keeping the check in getView limits the new failures to the place that was already going to fail. The same goes for getHeaderView returning null before the first header: the comment on sectionHeaderOf documents that as intended, so I leave it alone.

Callers notice two things. The exception from a bad non-header item changes from ClassCastException or NullPointerException to IllegalStateException. The out-of-range message from getItem changes its wording. Valid lists behave exactly as before: headers still bind through bindHeader, and people rows are still reused only when convertView is a PeoplePickerPeopleRowView. The row is still bound with the invited flag from invitedUuids. The inline comment about the cast becomes false once the cast is guarded, so I rewrite it to describe the new check and keep the remark about not reusing a foreign convertView.

A test should build an adapter over a list with a null entry, a people item with a null user, and an item of an unrelated PeoplePickerListItem subclass. For each, getView should throw IllegalStateException whose message contains the position. Further cases: getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException mentioning the count, and isNextHeader at those positions still returns false.

@@ -41,6 +41,12 @@
 
   @Override
   public PeoplePickerListItem getItem(int position) {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "People picker position " + position + " is out of range; the list has " + count
+              + " items");
+    }
     return fragment.listItems.get(position);
   }
 
@@ -73,13 +79,22 @@
     if (item instanceof PeoplePickerHeaderItem) {
       return bindHeader((PeoplePickerHeaderItem) item, convertView);
     }
-    // A convertView of another class, such as a recycled header, is not reused. Every item that is
-    // not a header must be a PeoplePickerPeopleItem, or the cast below throws.
+    // Every item that is not a header must be a PeoplePickerPeopleItem with a user; anything else
+    // is reported with its position before a row is built for it.
+    if (!(item instanceof PeoplePickerPeopleItem)) {
+      throw new IllegalStateException("People picker item at position " + position
+          + " is neither a header nor a person: " + describe(item));
+    }
+    PeoplePickerPeopleItem peopleItem = (PeoplePickerPeopleItem) item;
+    if (peopleItem.getUser() == null) {
+      throw new IllegalStateException(
+          "People picker person at position " + position + " has no user");
+    }
+    // A convertView of another class, such as a recycled header, is not reused.
     PeoplePickerPeopleRowView row = convertView instanceof PeoplePickerPeopleRowView
         ? (PeoplePickerPeopleRowView) convertView
         : new PeoplePickerPeopleRowView(fragment.getContext());
     row.setUserSelectionController(fragment.selectionController);
-    PeoplePickerPeopleItem peopleItem = (PeoplePickerPeopleItem) item;
     // The second argument is true when this person's uuid is among the fragment's invited uuids.
     row.bind(peopleItem.getUser(),
         fragment.invitedUuids.contains(peopleItem.getUser().getUuid()));
@@ -93,6 +108,11 @@
             : new PeoplePickerPeopleListSectionHeaderView(fragment.getContext());
     header.setTitle(item.getTitle());
     return header;
+  }
+
+  /** Names an unexpected list item for error messages; a null item is named as such. */
+  private static String describe(PeoplePickerListItem item) {
+    return item == null ? "null" : item.getClass().getName();
   }
 
   /** The header of the section the row at the position belongs to, or null before any header. */
